In the countdown timer, sending a remaining time to the listeners is written out twice: once for ordinary ticks and once for the finish. The finish also goes through the tick callback, which checks again whether the owner is destroyed right after that was tested. Anyone changing how listeners are notified has to find and match both copies. Please bring this down to one delivery path that is easy to follow. Listeners must notice nothing: same values, same order, same muting while destroyed, and still two reports of 0 on a normal finish.

Two loops in this class do the same job. The tick callback walks onTickListeners and passes on millisUntilFinished, while dispatchCountDownTimerFinished walks the same list and passes on 0. The second is just the first with a fixed argument. As long as both exist, any change to how listeners are called has to be made twice, and forgetting one would make the finish behave differently from an ordinary tick.

The finish callback makes this harder to read than it needs to be. It sets isCountDownTimerFinished, returns if isLifecycleDestroyed is set, then calls onTick(0), which tests isLifecycleDestroyed again before looping, and then runs the separate finish loop. Nothing happens between the two tests, so the inner one can never decide anything. It also takes a comment to tell the reader that two differently named calls amount to the same 0 being sent twice.

I want one private method, dispatchTick, that takes a remaining time and hands it to every listener. The tick callback calls it when the owner is not destroyed, the finish callback calls it twice under a single check, and the create callback calls it when the countdown has already ended. dispatchCountDownTimerFinished then has no work of its own and can go; it is private, so no other class can depend on it.

Dropping that method loses one useful thing, its name, which tells the reader that 0 means the end. A bare 0 at each call would be a step back, so I give the final value a named constant, FINISHED_MILLIS, and use it wherever the finish is reported, including the immediate report to a listener that is added late. It is a long holding 0, so the listeners receive exactly the argument they receive today.

I considered moving the isLifecycleDestroyed test into dispatchTick, which would shorten the callbacks further. That is not quite equivalent. If a listener caused the owner to be destroyed during the first pass of a finish, the second pass still runs today, because the finish loop has no check of its own. With the test inside the shared method that second pass would be swallowed. Keeping the check in the two callbacks preserves this case, and the shared method's comment says that muting is the caller's business.

The more tempting step is to send the final 0 only once. I leave that alone on purpose. Several fragments pass in a listener together with their own lifecycle, and what they do on 0 would have to be checked first; some probably refresh their content. Reporting once may well be better, but it is a change in behaviour and deserves its own decision. Two consecutive calls under one comment at least make the repetition plain to whoever takes that up.

Take two listeners, A then B, and a countdown that ends while the owner is alive. Today onTick(0) gives A 0 and B 0, and the finish loop then gives A 0 and B 0 again. With the shared method the two passes give the same four calls in the same order. If the countdown ends while the owner is destroyed, only the finished flag is set in both versions, and the next create callback clears the mute and sends one 0 to A and one to B. An ordinary tick of 2000 reaches each listener once as 2000, or nobody while muted, before and after.

A test should pin these sequences down with a recording listener: an ordinary tick, a finish while alive with its two zeros per listener in registration order, a finish while destroyed followed by a create callback, and a listener added after the end, which gets a single 0 at once. A case where a listener triggers the destroy callback during the first finish pass is worth having too, since it is the one place where a slightly different arrangement of the check would show. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -19,6 +19,11 @@
 
 public class SecKillCountDownTimer implements ActivityLifecycleObserver {
 
+    /**
+     * The remaining time that listeners are given once the countdown has ended.
+     */
+    private static final long FINISHED_MILLIS = 0;
+
     private CountDownTimer countDownTimer;
     /**
      * Set in onFinish even while muted, so a later create callback or addOnTickListener can still
@@ -34,25 +39,20 @@
         countDownTimer = new CountDownTimer(millisInFuture > 0 ? millisInFuture : 0, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isLifecycleDestroyed)
-                    return;
-
-                for (OnTickListener tickListener : onTickListeners)
-                    tickListener.onTick(millisUntilFinished);
+                if (!isLifecycleDestroyed)
+                    dispatchTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 isCountDownTimerFinished = true;
 
-                if (isLifecycleDestroyed)
-                    return;
-
-                // Listeners get 0 here and again from dispatchCountDownTimerFinished, so a finish
-                // normally reaches each listener twice.
-                onTick(0);
-
-                dispatchCountDownTimerFinished();
+                // A finish normally reaches each listener twice, in two full passes. The mute flag
+                // is read once, before the first pass.
+                if (!isLifecycleDestroyed) {
+                    dispatchTick(FINISHED_MILLIS);
+                    dispatchTick(FINISHED_MILLIS);
+                }
             }
         }.start();
     }
@@ -84,7 +84,7 @@
         // A listener added after the finish gets 0 at once instead of waiting for ticks that will
         // never come.
         if (isCountDownTimerFinished)
-            listener.onTick(0);
+            listener.onTick(FINISHED_MILLIS);
     }
 
     public void removeOnTickListener(OnTickListener listener) {
@@ -100,9 +100,13 @@
         return this;
     }
 
-    private void dispatchCountDownTimerFinished() {
+    /**
+     * Hands one remaining time to every listener, in the order they were added. Muting is up to
+     * the caller; isLifecycleDestroyed is not checked here.
+     */
+    private void dispatchTick(long millisUntilFinished) {
         for (OnTickListener listener : onTickListeners)
-            listener.onTick(0);
+            listener.onTick(millisUntilFinished);
     }
 
     @Override
@@ -116,7 +120,7 @@
         isLifecycleDestroyed = false;
 
         if (isCountDownTimerFinished)
-            dispatchCountDownTimerFinished();
+            dispatchTick(FINISHED_MILLIS);
     }
 
     @Override
